Rows and columns that nobody has sized stop following the default size once they get a format, an outline level or a hidden state. When the default later changes, they stay at the old size while their neighbours move. They should take the new default, hidden ones included. Sizes set by hand must stay, even where they equal the default.

Two related leftovers need the same care. Copying the sizes onto a list that already has some must leave none of the old ones behind. Rows or columns back at plain default settings should no longer be kept as a run.

The list stores settings as runs, and a run always carries a size, whatever it was created for. When cover needs a run where there is none, it builds one from defaultSize and defaultOption and marks it as not manual. That is a snapshot of the default at that moment. A column that only receives a format therefore ends up with a concrete size that nobody asked for.

setDefaultSize then writes only the two fields of the list. It never looks at the runs, so every snapshot taken earlier goes stale. Rows or columns without a run see the new default, while those with a run created for some other reason keep the old one. That is the root cause, and it sits in setDefaultSize rather than in cover, because the run does need some size when it is made.

Take the column list, which starts with a default of 2304 and an option of false. Columns 2 to 4 get a format, so cover makes a run 2..4 with size 2304, not manual. Then the default becomes 3000. Under the present lines the run still says 2304, while column 5, with no run, goes by 3000. With the new lines the run is recognised as having no size of its own and becomes 3000 as well.

The question is how to tell a snapshot from a real size. I treat a run as having its own size if it is manual, or if its size or its automatic flag differs from the current default. Everything else is indistinguishable from what cover creates. The test has to run before the two fields are overwritten, since it compares against the old default, so the loop comes first and the assignments follow.

The manual flag matters here. Someone who sets column 6 to exactly 2304 by hand has made a choice, and that choice must survive a change of default to 3000. Because a manual run always counts as sized, it does. The ambiguous case is a size that is not manual and happens to equal the default settings, for instance a measured row height of 255. Such a run follows the default from then on, and I say so in the comment on setSize, because the stored values offer nothing to separate the two.

One alternative is a separate marker on each run saying that its size is inherited. That would be more exact, but it means changing the run class and probably whatever reads and writes these settings. Another is to answer size queries with the default whenever a run is not manual. That would be wrong for automatically measured rows, which are not manual and still have a size worth keeping. Updating the matching runs at the single point where the default changes keeps every reader as it is.

I assign size and autoSize directly in that loop instead of calling update. As the comment on setSize says, a size of 0 there means hide and keep the old size. A default of 0 is not such a request, and a run that is already hidden should stay hidden. With direct assignment, hidden runs take the new default quietly and show it when they are unhidden.

After the default changes, runs that used to differ may be alike, or may say nothing beyond the default, so setDefaultSize has to end with merge. At present merge only joins touching neighbours. It never removes a run that has become pointless. If columns 7 to 9 are hidden and shown again, a run 7..9 with nothing but default settings stays in the list. ModelBounds walks these runs, so such a leftover can probably still influence what counts as used.

I therefore let merge drop runs that say nothing of their own. To decide that, I compare a run with a fresh default one through compare, the same yardstick merge already uses to call two runs alike, so any setting it knows about keeps the run alive. The check for an own size comes first, which keeps a manual run at the default size in the list whatever compare makes of the manual flag. The fresh run comes from the same helper cover uses, so the two notions of default settings cannot drift apart.

Restructuring merge around a previous run that was kept makes both steps one pass. The join condition is the same as today: the next run starts right after the previous one ends, and the two compare equal. The new part is that the first run can now be removed, with no predecessor to pass along. I expect remove to handle a null predecessor by moving the head, and that should be confirmed in the base list.

copyRuns has the same flaw from another side. It promises the default size and every run of the source, but it only lays the source's runs over whatever is there. Say the target has column 1 at 4000, set by hand, and the source has no runs and a default of 2304. Today column 1 stays at 4000; afterwards it has no run and the default 2304 applies. So I empty the target first. Copying a list onto itself must then return early, or it would wipe its own content.

Once the target is empty, the sequence of four setter calls per run is a roundabout way to rebuild the same run. With merge now dropping default runs, a run that exists only for its format would be created by setSize, dropped, and created again by setFormat. Cloning each run and appending it in order is simpler and carries all settings over as they stand. I do have to make sure that clone with a null argument keeps every setting, the format included.

For callers, the method signatures and all three public fields are unchanged. The notable difference is that a lookup just after setting default values may now find no run. Sheet already checks the result of find for null when it looks for a column's format, but any other place that relies on getting a run back has to be checked. Loading is the other point to verify: a reader should set the default before the individual sizes, because a later change now reaches runs that match the earlier default.

Tests should pin the 2304 to 3000 case with a formatted run, the same with a hidden run that is shown afterwards, and a manual run at exactly 2304 that does not move. A run that is not manual but has a different size must stay put too. Beyond that I want one test that undoing a hidden state leaves no run, one that copying replaces what the target had, and one that copying a list onto itself changes nothing. How a hide by size 0 sets the manual flag depends on update, so a test should record that case as well.

@@ -4,10 +4,13 @@
 
 /**
  * The sizes, hidden state and outline levels of a sheet's rows or columns: runs of RowColInfo in
- * ascending order, with the default size for the rows or columns that no run covers.
+ * ascending order, with the default size for the rows or columns that no run covers. A run may
+ * also be there for its format, outline level or hidden state alone; such a run has no size of
+ * its own and holds whatever the default size is at the time.
  */
 public class RowColInfoList extends LinkedEntryList {
 	public boolean m_summaryBeforeDetail = true;
+	/** The size of what has none of its own; to be changed by setDefaultSize, which tells the runs. */
 	public int defaultSize;
 	/** Whether the default size follows the contents (automatic row height). */
 	public boolean defaultOption;
@@ -16,9 +19,20 @@
 		setDefaultSize(defaultSize, defaultOption);
 	}
 
+	/**
+	 * Sets the default size and whether it follows the contents. Runs without a size of their own
+	 * take both; hidden ones stay hidden and have the new size once they are shown again.
+	 */
 	public void setDefaultSize(int size, boolean option) {
+		for (RowColInfo i = getFirst(); i != null; i = i.next)
+			if (!hasOwnSize(i)) {
+				// Not by update: a default size of 0 is no request to hide the run.
+				i.size = size;
+				i.autoSize = option;
+			}
 		defaultSize = size;
 		defaultOption = option;
+		merge();
 	}
 
 	public RowColInfo getFirst() {
@@ -53,22 +67,33 @@
 		return i != null ? i.getOutlineLevel() : 0;
 	}
 
-	/** Sets the size of rc1..rc2; a size of 0 hides them and keeps the size they had. */
+	/**
+	 * Sets the size of rc1..rc2; a size of 0 hides them and keeps the size they had. A size that is
+	 * not manual and equals the default settings is none of their own: it follows the default from
+	 * then on.
+	 */
 	public void setSize(int rc1, int rc2, int size, boolean manual, boolean autoSize) {
 		for (RowColInfo i = cover(rc1, rc2); i != null && i.firstRC <= rc2; i = i.next)
 			i.update(size, manual, autoSize);
 		merge();
 	}
 
-	/** Takes the default size and every run of src (a copy of a sheet takes its sizes). */
+	/**
+	 * Takes the default size and every run of src (a copy of a sheet takes its sizes). The runs that
+	 * this list had go, so that what src leaves to the default size gets it here too.
+	 */
 	public void copyRuns(RowColInfoList src) {
+		if (src == this)
+			return;
+		RowColInfo last = null;
+		while (getFirst() != null)
+			remove(last, getFirst());
 		setDefaultSize(src.defaultSize, src.defaultOption);
 		m_summaryBeforeDetail = src.m_summaryBeforeDetail;
-		for (RowColInfo i = src.getFirst(); i != null; i = i.getNext()) {
-			setSize(i.firstRC, i.lastRC, i.size, i.manual, i.autoSize);
-			setFormat(i.firstRC, i.lastRC, i.format);
-			setOutlineLevel(i.firstRC, i.lastRC, i.outlineLevel, i.collapsed);
-			setHiddenRange(i.firstRC, i.lastRC, i.hidden);
+		for (RowColInfo i = src.getFirst(); i != null; i = i.next) {
+			RowColInfo n = (RowColInfo) i.clone(null);
+			insertAfter(last, n);
+			last = n;
 		}
 	}
 
@@ -131,9 +156,7 @@
 		}
 		for (int rc = rc1; rc <= rc2; rc = prev.lastRC + 1) {
 			if (i == null || i.firstRC > rc) {
-				RowColInfo n = new RowColInfo(i == null ? rc2 : Math.min(rc2, i.firstRC - 1), defaultSize, defaultOption, null);
-				n.firstRC = rc;
-				n.manual = false;
+				RowColInfo n = blankRun(rc, i == null ? rc2 : Math.min(rc2, i.firstRC - 1));
 				insertAfter(prev, n);
 				prev = n;
 			} else {
@@ -150,6 +173,25 @@
 		return start;
 	}
 
+	// A new run over rc1..rc2 that holds nothing but the default settings.
+	private RowColInfo blankRun(int rc1, int rc2) {
+		RowColInfo n = new RowColInfo(rc2, defaultSize, defaultOption, null);
+		n.firstRC = rc1;
+		n.manual = false;
+		return n;
+	}
+
+	// Whether i was given a size, and does not just hold the default one because a run must hold
+	// some. A size set by hand counts even if it equals the default.
+	private boolean hasOwnSize(RowColInfo i) {
+		return i.manual || i.size != defaultSize || i.autoSize != defaultOption;
+	}
+
+	// Whether i says nothing that does not hold for rows or columns without a run anyway.
+	private boolean isBlank(RowColInfo i) {
+		return !hasOwnSize(i) && i.compare(blankRun(i.firstRC, i.lastRC)) == 0;
+	}
+
 	// Cuts i before rc and returns the part from rc on.
 	private RowColInfo split(RowColInfo i, int rc) {
 		RowColInfo n = (RowColInfo) i.clone(null);
@@ -159,15 +201,19 @@
 		return n;
 	}
 
-	// Joins neighbouring runs that touch and are alike.
+	// Drops the runs that hold only default settings, and joins neighbouring runs that touch and
+	// are alike.
 	private void merge() {
-		for (RowColInfo i = getFirst(); i != null && i.next != null;) {
-			RowColInfo n = i.next;
-			if (n.firstRC == i.lastRC + 1 && i.compare(n) == 0) {
-				i.lastRC = n.lastRC;
-				remove(i, n);
+		RowColInfo prev = null;
+		for (RowColInfo i = getFirst(), next; i != null; i = next) {
+			next = i.next;
+			if (isBlank(i))
+				remove(prev, i);
+			else if (prev != null && i.firstRC == prev.lastRC + 1 && prev.compare(i) == 0) {
+				prev.lastRC = i.lastRC;
+				remove(prev, i);
 			} else
-				i = n;
+				prev = i;
 		}
 	}
 }
